The device details collector reads the screen density in its constructor and then throws it away. Nothing about the display is kept, so layout code that needs to choose between phone and tablet arrangements has no way to ask. It should record the basic screen metrics and offer a simple tablet-or-phone check. If the metrics cannot be read, the check should answer "phone".

The constructor fills in the OS version, model, manufacturer, serial, language, country and locale. Its last statement reads `getDisplayMetrics().densityDpi` into a local `int dpi` that nothing ever uses. Someone clearly meant to keep display information here and never finished. The static `dpToPx` helper already goes to `getDisplayMetrics().density` on every call. Yet an instance of this class, which `MainActivity` builds once and holds as `appHelper`, knows nothing about the screen it runs on. A tablet-versus-phone decision therefore has no natural home.

I will replace the dead local with real public fields, matching the style of the existing ones: the density in dpi, the density scale factor, the width and height in pixels, and the smaller side expressed in dp. I add a constant for the tablet threshold of 600 dp, which is the usual smallest-width boundary for tablet layouts. An instance method compares the stored smallest width against that constant.

I compute the smallest width from the pixel sizes and the density already in `DisplayMetrics`, rather than using a configuration field. That keeps everything on the one source the file already relies on. The dp arithmetic is then the inverse of what `dpToPx` does. Keeping the values in instance fields, rather than adding another static helper that takes a `Context`, fits this case. The constructor is where the class already snapshots device facts, and the unused local shows that is where this belonged.

Some examples:
- A 720 by 1280 pixel screen at density 2.0 has a smaller side of 720 / 2.0 = 360 dp, so the check returns false.
- A 1200 by 1920 screen at density 2.0 gives exactly 600 dp. Because the comparison is `>=`, the check returns true.
- Under the present code, both cases yield nothing at all, because the density value is discarded.

The pixel sizes follow the current orientation. Taking the minimum of width and height makes the result the same in portrait and landscape. The cast to int truncates, so 599.5 dp counts as 599 and stays a phone.

The constructor only logs exceptions. The new assignments sit after the locale lookups, so if anything earlier throws, the new fields keep their declared defaults of zero. A zero smallest width makes the tablet check return false, which is the safe answer. The division by density is reached only after density has been read from the same metrics object, and that value is positive on any real device.

No existing caller changes. `new DeviceInfo(appContext)` behaves as before apart from the extra fields. Every static helper is untouched, and no stored format or protocol depends on this data.

A test should pin down three things:
- A constructed instance on a 360 dp-wide emulator reports false, and a 600 dp one reports true.
- Rotating the device does not change the answer.
- An instance whose constructor failed reports zero metrics and false.

@@ -33,6 +33,12 @@
 	public String language = "";
 	public String country = "";
 	public Locale locale = null;
+	public int densityDpi = 0;
+	public float density = 0f;
+	public int screenWidthPx = 0;
+	public int screenHeightPx = 0;
+	public int smallestWidthDp = 0;
+	public static final int TABLET_MIN_WIDTH_DP = 600;
     public String label = "";
     public String notSetValue = "NS";
 	
@@ -48,11 +54,24 @@
 	        this.language = context.getResources().getConfiguration().locale.getLanguage();
 	        this.country = context.getResources().getConfiguration().locale.getCountry();
 	        this.locale = context.getResources().getConfiguration().locale;
-			int dpi = context.getResources().getDisplayMetrics().densityDpi;
+			this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			this.density = context.getResources().getDisplayMetrics().density;
+			this.screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+			this.screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+			// The smaller side in dp does not depend on orientation.
+			this.smallestWidthDp = (int)(Math.min(this.screenWidthPx, this.screenHeightPx) / this.density);
 		} catch (Exception ex) {
 			AppLog.logMessage("DeviceInfo exception:");
 			AppLog.logException(ex);
 		}
+	}
+
+	/**
+	 * Reports whether the screen is tablet-sized, i.e. its smaller side is at least
+	 * TABLET_MIN_WIDTH_DP dp. Returns false when the metrics could not be read in the constructor.
+	 */
+	public boolean isTablet() {
+		return this.smallestWidthDp >= TABLET_MIN_WIDTH_DP;
 	}
 
     /**
